The log-out action has an icon with a description, but this set of dialog content has no wording to confirm it, so a screen that wants to ask first has nothing to show. Please add a short Persian log-out question as mode 30 and a sentence saying the user must sign in again as mode 31. Existing modes, including 29, must keep their present content.

The log-out content today is an icon: l2.b receives logoutIcon with the description "خروج از حساب" and nothing else. Leaving an account is easy to trigger by accident and tedious to undo, so a screen should be able to ask first. If a screen picks an unused number for that purpose, such as 30, it gets no error. It lands in the default branch, whose comment says it passes the new-playlist-name label, which would be badly wrong in a log-out dialog.

I want two pieces of text, a question and an explanatory sentence, because a dialog normally has a title and a body and each slot takes its own content. Every instance here is selected by a mode number, so two more numbers fit better than a text parameter on the constructor: the wording is fixed and needs nothing from the caller. The obvious next number, 29, is not free. LibraryScreensKt builds contentLambda63 with it and relies on the default branch, so claiming 29 would silently change that label. I therefore start at 30. I place both cases just before the default, since that is the branch these numbers reach at present.

Take mode 30 with a flag value of 3. Now it goes to the default and ends up with the new-playlist-name label. Afterwards changed & 1 is 1 and changed & 3 is 3, which differs from 2, so composer.S receives 1 and true, and when it returns true the text is "خروج از حساب؟". Mode 31 with the same flags gives "برای دسترسی به حساب باید دوباره وارد شوید." instead. Mode 29 matches neither new case and still reaches the default.

When composer.S returns false, both cases call composer.V and pass no text, and both return Unit.INSTANCE either way. The strings are constants, so the two w7_2.b calls can be identical apart from the text. The sentence promises only that signing in again is needed; I avoid saying anything about downloads or listening history, because what log-out does to those has to be checked elsewhere. The comment on the argument types speaks of modes 1 to 28 and the default, which would no longer cover everything, so I reword it to every mode except 0. I also point from the log-out icon to the two new modes so the three are found together.

A test should pin down that modes 30 and 31 pass their own strings when composer.S returns true, that they call composer.V and pass no text when it returns false, and that 29 and a negative number still give the default label. One thing is worth checking before merging: that no other caller already passes 30 or 31 expecting the default, which is unlikely but would change what it displays. Showing the confirmation is still up to the screen that owns the log-out button; until it uses these modes, tapping log-out behaves as it does now.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * For modes 1 to 28 and the default, arg1 must be an x0.r_2 and arg2 an Integer, or the casts
+     * For every mode except 0, arg1 must be an x0.r_2 and arg2 an Integer, or the casts
      * throw ClassCastException; a null arg2 throws NullPointerException on unboxing. For mode 0,
      * arg2 must be a StateRegistry. Each case returns directly, so no branch falls through to the
      * next.
@@ -359,7 +359,8 @@
                         // call would rebuild the path.
                         android.support.v4.media.session.b_2.a = logoutIcon;
                     }
-                    // The icon passed here is the cached local, with a log-out description.
+                    // The icon passed here is the cached local, with a log-out description. Modes
+                    // 30 and 31 carry the question and the explanation for confirming a log-out.
                     l2.b(logoutIcon, "خروج از حساب", null, 0L, composer, 0x30, 12);
                 }
                 else {
@@ -482,6 +483,34 @@
 
                 return saved;
             }
+            // The log-out confirmation starts at 30 because 29 is already passed by a caller that
+            // relies on the default branch.
+            case 31: {
+                x0.r_2 composer = (x0.r_2) arg1;
+                int changed = (Integer) arg2;
+                if(composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    // Explains that the user has to sign in again to reach the account.
+                    w7_2.b("برای دسترسی به حساب باید دوباره وارد شوید.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+                }
+                else {
+                    composer.V();
+                }
+
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                x0.r_2 composer = (x0.r_2) arg1;
+                int changed = (Integer) arg2;
+                if(composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    // Log-out question; mode 31 is the sentence that goes with it.
+                    w7_2.b("خروج از حساب؟", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+                }
+                else {
+                    composer.V();
+                }
+
+                return Unit.INSTANCE;
+            }
             // Any mode not listed above, such as 29 or a negative number, lands here and passes
             // the new-playlist-name label.
             default: {
